When a jar is imported with the check for referenced jars switched on, only the jars that its own Class-Path names are looked for. If one of those is in the database but names a further jar that is not, nothing is said, and the gap probably shows only when a class fails to load. Let a caller ask for the check to follow references through the jars already stored, and say which jar names each missing one. Jars that name each other must not trap it, and trouble reading a stored jar must not spoil the import. Existing calls keep behaving as they do.

The check in importJar takes the Class-Path of the jar being imported, splits it with JarResourceRetriever.getManifestClasspath and asks AgoURLHelper.existsNE about each name. For a name that is not there it shows message 3 with the missing name and the importing jar's name. That is one level deep. A referenced jar that exists counts as good, and nobody opens it to see what it needs in turn.

The cause is simply that the loop only has the manifest of the local file. For a jar that is already stored, the manifest has to be fetched from the database. The means for that is close by: loadBeansFromJar opens a jar's URL with AgoURLHelper.openStream and hands the stream to readJarInfo, which returns a JarInfo. From that, getManifest().getClasspath() gives the names, exactly as for the local jar.

Take app.jar whose Class-Path names b.jar and c.jar, with b.jar stored and c.jar absent, and let b.jar name d.jar, also absent. Under the present lines the display gets one message 3, with c.jar and app.jar. Nothing hints at d.jar. With the deeper check the first message is the same, and a second follows with d.jar and b.jar. The second argument is the jar that names the missing one, so the user can tell where the need comes from.

I don't want the deeper look to happen for everyone who passes true today. It costs a fetch for every stored jar that is reached, and it produces messages that existing callers do not expect. The current parameter is a boolean, and the importers in the program already pass one, in one case the same flag that decides whether there is a display. So the boolean form stays, and means what it means now.

The choice is really between three levels: no check, the jar's own references, or all of them. A second boolean beside checkRefJars would allow the meaningless pair of no check but a nested one, and would make a long argument list longer. I prefer three int constants, REF_JARS_IGNORE, REF_JARS_DIRECT and REF_JARS_NESTED, and a form of importJar that takes an int in the place where the boolean stands. The boolean form passes true on as REF_JARS_DIRECT and false as REF_JARS_IGNORE. A boolean and an int never convert to each other, so overload resolution stays unambiguous.

For the walk itself, recursion would work, but it would report the depths of the first reference before the second direct one. A work list keeps the jar's own gaps first, in Class-Path order, and then goes outwards. That also makes the nested report start with precisely what the direct one shows. So one helper, reportMissingJars, handles a single jar's references: it shows the missing ones and returns those it found, and checkRefJars feeds the found ones into a LinkedList.

Cycles are the obvious danger. If app.jar names b.jar and b.jar names app.jar, a naive walk never ends. A set of visited names, which starts with the importing jar's name, solves that: b.jar is read once, app.jar turns up in the list, visited.add returns false and the walk stops. The set governs only which jars are opened, not what is reported. If both app.jar and b.jar name a missing d.jar, two messages appear, one for each of them, because both facts are useful to whoever has to repair the manifests.

Names are compared as they stand in the manifests. Two spellings of one jar could therefore cause it to be read twice, and its gaps to be shown twice. The walk still ends, since the stored manifests hold a finite number of spellings and each is taken up once. I leave it at that, because normalising names here could easily disagree with whatever getJarURL does with them.

A subtler matter is where the check sits: after the jar is sent and before uploadJarMeta. An exception thrown in between would leave a new jar in the database without its metadata. For the jar being imported that risk exists already, but opening other people's jars would widen it for the sake of a report. So reading a stored jar goes through getStoredRefJars, which catches the failure and treats that jar as naming nothing. I considered moving the nested walk behind the metadata upload, but then a finished import would still end in an exception and the caller would not get its JarInfo.

The price is that an unreadable stored jar passes without comment. Message 3 would be misleading for it, since the jar is there, and a new text would have to be added to the message resources, which is beyond this change. The comment on the method says what happens, so the silence is at least deliberate and documented.

With no display there is nobody to tell, and fetching jars one after another would be pure waste. The nested walk therefore returns after the first level when display is null. The first level itself still asks existsNE for each direct name even then, as the present loop does, so the direct check makes the same requests as before whether or not a display is given.

Two pieces of existing logic need to be shared rather than copied. The opening, reading and closing of a stored jar moves from loadBeansFromJar into readStoredJarInfo, while the status message stays in loadBeansFromJar and is still shown first. Getting the names out of a JarInfo becomes getRefJars, which returns an empty array both when there is no manifest and when there is no Class-Path. In both of those cases the present code reports nothing, so a jar without a manifest remains silent.

The comments need care too. The description of checkRefJars on the boolean form should state that only the jar's own references are looked at, because that now distinguishes it from the other form. The new form needs to explain the three levels and refer to the first for everything else. Both still return the JarInfo of the imported jar, and nothing learnt about the other jars goes into its metadata.

Tests should pin down the app.jar case at all three levels: no message with REF_JARS_IGNORE, one with REF_JARS_DIRECT, and two with REF_JARS_NESTED, in that order and with those names. Further cases worth having are two jars that name each other, a stored jar whose stream fails while the metadata is still sent, and a null display with the nested level, where no stored jar is opened. One more should call the boolean form with true and with false and compare the messages with those of the matching levels.

@@ -16,7 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +37,15 @@
 	/** The content type jars are kept with. */
 	public static final String JAR_CONTENT_TYPE = "application/x-silver-jar";
 
+	/** For importJar: does not check the jars that the manifest's Class-Path names. */
+	public static final int REF_JARS_IGNORE = 0;
+
+	/** For importJar: checks the jars that the imported jar itself names. */
+	public static final int REF_JARS_DIRECT = 1;
+
+	/** For importJar: checks these jars and, through the ones in the database, those they name in turn. */
+	public static final int REF_JARS_NESTED = 2;
+
 	private AgiStatusDisplay m_display;
 
 	/**
@@ -51,6 +65,14 @@
 	{
 		if (m_display != null)
 			m_display.displayStatus(BeanStrings.getIC().buildMessage(2, jarName, null));
+		return readStoredJarInfo(jarURL, jarName);
+	}
+
+	/**
+	 * Opens the jar at 'jarURL' and reads its manifest and the beans it names.
+	 */
+	private static JarInfo readStoredJarInfo(URL jarURL, String jarName) throws Exception
+	{
 		InputStream in = AgoURLHelper.openStream(jarURL);
 		try
 		{
@@ -103,6 +125,15 @@
 	}
 
 	/**
+	 * Returns the jars that a jar's manifest names in its Class-Path, empty when it names none.
+	 */
+	private static String[] getRefJars(JarInfo info) throws Exception
+	{
+		String classPath = (info.getManifest() == null) ? null : info.getManifest().getClasspath();
+		return (classPath == null) ? new String[0] : JarResourceRetriever.getManifestClasspath(classPath);
+	}
+
+	/**
 	 * Sends a jar's metadata to its place in the database, with the beans found in the jar.
 	 *
 	 * @param jarInfo     what was found in the jar, or null
@@ -147,11 +178,27 @@
 	 * @param uploadJar    true to send the jar itself, false when it is there already
 	 * @param overwrite    true to replace a jar already there
 	 * @param checkRefJars true to report the jars the manifest's Class-Path names that the
-	 *                     database lacks
+	 *                     database lacks; what those jars name in turn is not looked at
 	 * @param display      where progress is shown, or null
 	 */
 	public static JarInfo importJar(String localPath, URL destURL, AgMetaData jarMeta, boolean uploadJar,
 									boolean overwrite, boolean checkRefJars, AgiStatusDisplay display) throws Exception
+	{
+		return importJar(localPath, destURL, jarMeta, uploadJar, overwrite,
+						 checkRefJars ? REF_JARS_DIRECT : REF_JARS_IGNORE, display);
+	}
+
+	/**
+	 * Imports a local jar as the other importJar does, with a choice of how far the jars that
+	 * the manifest's Class-Path names are checked.
+	 *
+	 * @param uploadJar    true to send the jar itself, false when it is there already
+	 * @param overwrite    true to replace a jar already there
+	 * @param refJars      REF_JARS_IGNORE, REF_JARS_DIRECT or REF_JARS_NESTED
+	 * @param display      where progress and missing jars are shown, or null
+	 */
+	public static JarInfo importJar(String localPath, URL destURL, AgMetaData jarMeta, boolean uploadJar,
+									boolean overwrite, int refJars, AgiStatusDisplay display) throws Exception
 	{
 		String jarName = AgoURLHelper.getUrlName(destURL);
 		URL webbaseURL = AgoURLHelper.getWebbaseURL(destURL);
@@ -184,17 +231,66 @@
 		{
 			in.close();
 		}
-		if (checkRefJars && info.getManifest() != null)
-		{
-			String classPath = info.getManifest().getClasspath();
-			String[] refs = (classPath == null) ? new String[0] : JarResourceRetriever.getManifestClasspath(classPath);
-			for (int i = 0; i < refs.length; i++)
-			{
-				if (!AgoURLHelper.existsNE(AgoURLHelper.getJarURL(webbaseURL, refs[i], false)) && display != null)
-					display.displayStatus(BeanStrings.getIC().buildMessage(3, refs[i], jarName));
-			}
-		}
+		if (refJars != REF_JARS_IGNORE)
+			checkRefJars(webbaseURL, info, jarName, refJars == REF_JARS_NESTED, display);
 		uploadJarMeta(webbaseURL, jarMeta, info, jarName, overwrite, null);
 		return info;
 	}
+
+	/**
+	 * Reports the jars that the jar 'jarName' names and the database lacks. With 'nested', goes
+	 * on through the named jars that are there and reports what the database lacks of theirs.
+	 * Each jar is read only once, so jars may name each other.
+	 */
+	private static void checkRefJars(URL webbaseURL, JarInfo info, String jarName, boolean nested,
+									 AgiStatusDisplay display) throws Exception
+	{
+		LinkedList pending = new LinkedList(reportMissingJars(webbaseURL, getRefJars(info), jarName, display));
+		// without a display there is nobody to tell, so no stored jars are read
+		if (!nested || display == null)
+			return;
+		Set visited = new HashSet();
+		visited.add(jarName);
+		while (!pending.isEmpty())
+		{
+			String refName = (String)pending.removeFirst();
+			if (visited.add(refName))
+				pending.addAll(reportMissingJars(webbaseURL, getStoredRefJars(webbaseURL, refName), refName, display));
+		}
+	}
+
+	/**
+	 * Shows which of the jars 'refs', named by the jar 'jarName', the database lacks.
+	 *
+	 * @return the names of the jars that are there
+	 */
+	private static List reportMissingJars(URL webbaseURL, String[] refs, String jarName,
+										  AgiStatusDisplay display) throws Exception
+	{
+		List found = new ArrayList();
+		for (int i = 0; i < refs.length; i++)
+		{
+			if (AgoURLHelper.existsNE(AgoURLHelper.getJarURL(webbaseURL, refs[i], false)))
+				found.add(refs[i]);
+			else if (display != null)
+				display.displayStatus(BeanStrings.getIC().buildMessage(3, refs[i], jarName));
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the jars that a jar in the database names in its Class-Path. A jar that cannot be
+	 * read counts as naming none: the import does not depend on it.
+	 */
+	private static String[] getStoredRefJars(URL webbaseURL, String jarName)
+	{
+		try
+		{
+			return getRefJars(readStoredJarInfo(AgoURLHelper.getJarURL(webbaseURL, jarName, false), jarName));
+		}
+		catch (Exception e)
+		{
+			return new String[0];
+		}
+	}
 }
